When this cell binding is misused, the failures it produces are hard to act on. Asking to attach while passing no parent fails with a bare null-pointer error from inside the inflate method. A root that is not a RelativeLayout fails with a runtime cast error. A child whose id resolves to the wrong kind of widget fails the same way. None of these messages names the layout, the id or the expected type. Each case should fail with a message that says what was expected and what was found, so a broken layout or bad call can be traced at once. The existing missing-view message should stay as it is.

Today inflate inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so a caller can legally pass null with true. That ends in a NullPointerException thrown from addView's call site, with no message naming the layout. The comment above already says that attaching requires a non-null parent, but nothing enforces it. I want an explicit check inside the attachToParent branch that throws IllegalArgumentException naming view_panel_item_four and saying that attachToParent is true while parent is null. That is an argument error, and saying so is more useful than a dereference failure. The non-attaching path does not change, so inflate(inflater) and inflate with a null parent and false behave exactly as they do now.

In bind, the root is cast with (RelativeLayout) rootView before any lookup. The comment promises a ClassCastException whatever children the view has. That behaviour is worth keeping, because callers may depend on the exception type. Only the message is poor: the runtime's cast message names classes but says nothing about which layout's binding rejected the view. I will test with instanceof first and throw a ClassCastException of my own. Its message says the root of view_panel_item_four must be a RelativeLayout and gives rootView.getClass().getName(). The cast that follows then always succeeds. I also reword the comment so it still describes what happens. For example, passing a LinearLayout today gives a bare cast failure. With the change it gives "Root view of view_panel_item_four must be a RelativeLayout but was android.widget.LinearLayout".

The child lookups have the same weakness, and it is less obvious. ImageView itemImageFour = rootView.findViewById(id) relies on the generic return type. The cast is implicit and happens at the assignment. If a layout variant gives item_image_four to, say, a TextView, the result is an unexplained ClassCastException pointing at this line. I will fetch each child as a plain View, keep the existing null check and break to missingId unchanged, and then test instanceof against the expected widget class. Only after that do I cast. This keeps the missing-view path and its "Missing required view with ID: " text exactly as they are. The id variable still holds the id being looked up when the break happens.

Both children need the same type-mismatch message, so I will add one private static helper in the class. It builds the ClassCastException from the root, the id, the expected class and the view actually found. It resolves the name with rootView.getResources().getResourceName(id), just as the missing-view path already does, so both errors report the id the same way. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the branch as terminating. I considered widening the missingId label to carry a reason instead. That would tangle two different failures into one exit, and it would risk changing the existing NullPointerException text, which is meant to stay.

Order still matters: the image is checked fully, for presence and type, before the label is looked up. So a layout with a wrong-typed image and no label reports the image problem first. This follows the file's current image-then-label sequence. Subclasses pass the checks as before. A Button or EditText carrying item_name_four is still a TextView, so layouts that work today keep working.

One example: item_name_four is present but is an ImageView. Today that throws a ClassCastException with only the class names. After the change it reads "View with ID " followed by the full resource name (probably in the package:id/item_name_four form), then "must be a TextView but was android.widget.ImageView". Another example: item_name_four is absent. That still throws NullPointerException with "Missing required view with ID: " and its resource name, unchanged.

The new code uses only instanceof, Class.getSimpleName, getClass().getName and the getResourceName call already in the file. No new imports are needed, since View, ImageView and TextView are already imported. The public surface stays the same, with the same fields, constructor and methods.

Tests should cover a null parent with attachToParent true and expect IllegalArgumentException. They should cover a non-RelativeLayout root and expect ClassCastException naming the actual class. They should cover a wrong-typed image and a wrong-typed label, checking the id and both class names in the message. Finally, they should confirm that a missing label still yields the unchanged NullPointerException text.

@@ -58,9 +58,13 @@
   public static ViewPanelItemFourBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return the cell root. The optional addView then attaches
-    // it, which requires parent to be non-null.
+    // it, which requires parent to be non-null; a null parent is rejected with a clear message.
     View root = inflater.inflate(R.layout.view_panel_item_four, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach view_panel_item_four: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,21 +75,33 @@
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
-      // Cast before the lookups, so a non-RelativeLayout root throws ClassCastException whatever
-      // children it has.
+      // Check the root type before the lookups, so a non-RelativeLayout root throws
+      // ClassCastException whatever children it has, naming the class it actually got.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_panel_item_four must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout itemFour = (RelativeLayout) rootView;
 
       id = R.id.item_image_four;
-      ImageView itemImageFour = rootView.findViewById(id);
-      if (itemImageFour == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView itemImageFour = (ImageView) imageView;
 
       id = R.id.item_name_four;
-      TextView itemNameFour = rootView.findViewById(id);
-      if (itemNameFour == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView itemNameFour = (TextView) nameView;
 
       return new ViewPanelItemFourBinding((RelativeLayout) rootView, itemFour, itemImageFour,
           itemNameFour);
@@ -95,4 +111,14 @@
     // succeeded, and the message carries its resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child whose id resolves but to the wrong kind of view, naming the id
+  // the same way as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
